When a user enrolls a new NFC card and returns to the card list, the list reloads but nothing points to the card that was just added. With many cards enrolled it can sit off screen, so the user has to search for it to confirm that enrollment worked. After an enrollment, the list should bring the new card into view once it appears. Other reloads should not move the list.

When an `EVENT_UPDATE_FINGER_INFO` event arrives, `onUpdateEvent` shows the loading state and calls `initData()` after 2000 ms. The result reaches the `mLockNfcInfoMutableLiveData` observer, which hides the loading state and, on success, only calls `adapter.setNewData(it.data)`. The observer cannot tell a reload that follows an enrollment from any other, and it never compares the new cards with the old ones. That is why nothing brings the added card into view.

The observer is the right place to find the new card, because just before `setNewData` the adapter still holds the previous cards. I can collect their `nfcCode` values there, let the new data in, and look for the first card whose code was not known. Scrolling to the last row would be simpler, but it assumes that the server appends new cards, and nothing here guarantees that order. A flag, `isNewCardPending`, limits the scroll to the time after an update event, so opening the screen or reloading after a delete behaves as it does today.

I set the flag when the event arrives, not inside the delayed block, because a request that is already under way could deliver the new card first. I also clear it only when a new card is actually found. The fixed delay of two seconds does not prove that the server already has the card, so a result without it should leave the flag set for a later reload. A failed result skips the whole success branch, so it leaves the flag set as well.

Suppose the list holds cards with the codes A, B and C, and after an enrollment the server returns A, B, C and D. Today the adapter simply receives four cards. With the change, the known codes are A, B and C, the first unknown code is at position 3, and the list scrolls there and clears the flag. If the server still returns only A, B and C, `indexOfFirst` gives -1, the list does not move and the flag stays set. If the previous list was empty, every card counts as new and the target is position 0, which is correct for a first card and harmless otherwise.

The helper takes the known codes as `List<Any?>`, since it only needs equality and should not depend on the declared type of `nfcCode`. If several cards are new at once, the first of them is brought into view, which is good enough for a hint. A test should pin down four cases: the new card in the middle of the result, a result that does not contain it followed by one that does, a failed result in between, and a reload without a preceding event, which must not scroll.

@@ -98,7 +98,12 @@
             // list is left unchanged.
             hideLoading()
             if (it.isSuccess) {
+                // Read before setNewData, while the adapter still holds the previous cards.
+                val knownCodes = adapter.data.map { card -> card.nfcCode }
                 adapter.setNewData(it.data)
+                if (isNewCardPending) {
+                    scrollToNewCard(knownCodes)
+                }
             }
         }
 
@@ -127,6 +132,9 @@
             // This loading state is cleared when the reloaded list arrives in the
             // mLockNfcInfoMutableLiveData observer.
             showLoading("")
+            // Set before the delayed reload, because a request already under way may deliver the
+            // new card first.
+            isNewCardPending = true
             //假如注册完成需要刷新当前界面
             Handler(Looper.getMainLooper()).postDelayed({
                 LogUtil.d("UserInfo", "刷新数据")
@@ -134,6 +142,25 @@
             }, 2000)
         }
     }
+
+    /**
+     * Scrolls the list to the first card whose nfcCode is not in [knownCodes] and ends the wait
+     * for a new card. If every card was already known, the list stays put and the wait goes on.
+     */
+    private fun scrollToNewCard(knownCodes: List<Any?>) {
+        val position = adapter.data.indexOfFirst { it.nfcCode !in knownCodes }
+        if (position < 0) {
+            return
+        }
+        isNewCardPending = false
+        binding.rvNfcList.scrollToPosition(position)
+    }
+
+    /**
+     * True from an enrollment event until a reloaded list contains a card that was not listed
+     * before.
+     */
+    private var isNewCardPending = false
 
     private val TAG = "NfcDeviceListActivity"
 
